The numeric input watcher can limit how many digits an amount has, but not how large it is. A field that must stop at 15 000 can only be limited to five digits, so it still accepts 99 999, and each screen has to catch the excess itself.

Let a screen set an optional maximum amount. An entry above it should be refused and the previous amount kept, sign included, and the screen should be able to learn of the refusal so that it can show a hint. An amount already over the maximum must still be reducible. Fields without a maximum must behave as today.

The watcher describes its own job as stripping the text to digits and one dot, enforcing the integer-length and decimal-place limits, and grouping the whole part. Both of those limits count characters. Neither looks at the amount, so a business limit such as the remaining balance or the cap of an offer cannot be expressed unless it happens to be a row of nines.

Take a field that should stop at 15000, with maxIntegerLength set to 5. The field holds 9 999 and the user types another 9 at the end. The cleaned result is 99999, which has five digits, so it passes the length limit. Under the present lines only the decimal-place limit stands between that point and the declaration of parsedResult, and 99999 has no fraction for it to act on, so value becomes 99999 and the field shows 99 999. With a maximum of 15000, the new check sees that 99999 is above both the maximum and the previous 9999. The result goes back to 9999, and the field shows 9 999 again.

I put the option next to signed and plusAllowed, as a mutable property called maxAmount that is null by default. A constructor parameter would also work for callers that use named arguments, and the callers I know of do pass maxIntegerLength, decimalPlaces and editText by name. However, a new constructor parameter changes the constructor's signature for everyone, while a property leaves it alone. A property also suits a maximum that arrives later, for example after a balance has loaded.

The check belongs after the existing limits and before parsedResult is built. At that point result is the exact string that is about to be parsed, so the comparison is made on the amount the user would get. If the check ran on the raw input, it could refuse an entry whose excess fraction digits were going to be dropped anyway.

On a refusal there are two sources for the old amount: previousValue and the cleaned previous text. I choose the text, because a BigDecimal does not remember a trailing separator and cannot tell an empty field from zero. With a maximum of 100 and a field showing "100,", typing 1 gives 100.1, which is refused. The cleaned previous text is "100.", so the comma stays in the field, whereas previousValue would print as 100 and the comma would vanish. Similarly, if the first digit typed into an empty field is already too large, the result becomes empty and value becomes ZERO, with no 0 appearing that the user never typed.

Clamping to the maximum would be the other obvious behaviour. I decide against it because typing one digit too many would then replace the user's number with a different one. Going back to the previous amount treats the keystroke as if it had not happened, and it fits the word "rollbacks" that the description of beforeTextChanged already uses.

The sign needs care. It is read from the new text before cleaning, because cleanNumber strips the minus. If a signed field holds 50 and the user pastes -500 over it with a maximum of 100, restoring only the digits would turn 50 into -50. So negative has to become reassignable, and a refusal reads it again from previousText. The maximum itself applies to the magnitude: in a signed field, -500 is refused just as 500 is. I state this in the comments, since a reader could otherwise take the maximum as a bound on the positive side only.

A maximum can also be lowered while the field already holds more than it allows. If the rule were only "above the maximum is refused", a field with 5000 and a new maximum of 100 would reject a backspace to 500, and the user would be stuck. Therefore an entry is refused only when it is above the maximum and also above the previous amount. Going from 5000 to 500 is accepted, going from 5000 to 50000 is not, and an edit that leaves the amount equal, such as typing a comma after 5000, is accepted too. Setting maxAmount does not rewrite the field by itself; it takes effect on the next edit.

A silent refusal can look like a broken keyboard, so the screen needs a signal. I add a nullable callback, onMaxAmountExceeded, which is invoked as the very last step, after the selection is set and the watcher is attached again. By then value and the field's text both hold the restored amount, so the callback reads a consistent state. It fires only for this maximum. Entries refused for their digit count stay silent as they are now, because they have a different cause and a hint about the maximum would be misleading.

Setting reverse to true marks the edit as rolled back, which probably leaves the cursor where it was before the keystroke; that should be checked together with the cursor code. One consequence is that deleting the comma in "12,34" with a maximum of 100 would produce 1234, so it is refused and the comma comes back. That is correct for the amount, and the user can still delete the digits around the comma.

When maxAmount is null, the helper returns false before it parses anything, so result, negative and reverse keep what they had and the callback is never invoked. An empty result also returns false early, because BigDecimal cannot parse an empty string. cleanNumber, which some callers use directly to read a displayed amount, keeps its behaviour. The file's opening description and the class documentation both need to mention the new limit.

Tests should pin down the 9 999 case with a maximum of 15000, including value and exactly one callback. They should also cover an amount equal to the maximum, the preserved comma in "100,", a first digit refused in an empty field, the pasted -500 over 50 in a signed field, and the reduction from 5000 to 500 under a maximum of 100. A last test should leave the maximum unset and confirm that 99999 is still accepted and that the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Reformats a numeric EditText on every edit and stores the parsed amount in value. It strips the
- * text to digits and one dot, enforces the integer-length and decimal-place limits, and groups the
+ * text to digits and one dot, enforces the integer-length and decimal-place limits and the
+ * optional maximum amount, and groups the
  * whole part with the ru-RU number format. It then writes the text back with an optional sign
  * prefix and currency suffix. beforeTextChanged must run before each onTextChanged, because it
  * snapshots the cursor, old text and old value that the rollbacks and cursor placement compare
@@ -46,6 +47,17 @@
  *                  decimalPlaces = -1,
  *                  maxIntegerLength = 9
  *              ))
+ *
+ * Можно ограничить и саму сумму, если количества цифр недостаточно. Ввод, превышающий maxAmount, отклоняется,
+ * и в поле остаётся предыдущая сумма. Об отклонённом вводе сообщает onMaxAmountExceeded, например, чтобы
+ * показать подсказку:
+ *
+ *      val watcher = NumberInputWatcher(editText = editText)
+ *      watcher.maxAmount = BigDecimal("15000")
+ *      watcher.onMaxAmountExceeded = { hintView.visibility = View.VISIBLE }
+ *      editText.addTextChangedListener(watcher)
+ *
+ * Ограничение сравнивается с суммой без учёта знака. Если сумма в поле уже больше maxAmount, её можно уменьшать.
  */
 class NumberInputWatcher
 (@JvmField var currencySymbol: String = "",
@@ -89,6 +101,14 @@
     var signed = false
     var plusAllowed = false
 
+    // The largest amount the field accepts, compared without the sign; null means no maximum.
+    // Setting it does not rewrite the field, it takes effect on the next edit.
+    var maxAmount: BigDecimal? = null
+
+    // Called after an edit was refused because of maxAmount. By then value and the field already
+    // hold the previous amount again. The integer-length and decimal-place limits do not call it.
+    var onMaxAmountExceeded: (() -> Unit)? = null
+
     var cursorPosition: Int = 0
 
     // Code point 160 is the no-break space; the cursor logic counts only this character as a
@@ -114,6 +134,19 @@
             .replace(Regex("[^0-9.]"), "")
             .replace(currencySymbol, "")
             .trim()
+    }
+
+    // Both arguments are cleaned strings without a sign. An amount that is already above the
+    // maximum, e.g. because maxAmount was lowered later, may still be kept or reduced, so only
+    // growth beyond the maximum counts. E.g. with maximum 100, 5000 -> 500 is allowed, but
+    // 50 -> 500 is not.
+    private fun exceedsMaxAmount(cleaned: String, previousCleaned: String): Boolean {
+        val limit = maxAmount ?: return false
+        if (cleaned.isEmpty()) return false
+
+        val amount = BigDecimal(cleaned)
+        val previousAmount = previousCleaned.toBigDecimalOrNull() ?: ZERO
+        return amount > limit && amount > previousAmount
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -184,7 +217,8 @@
             } else text_t
 
         // The sign must be read here, because cleanNumber strips '-'.
-        val negative = withOutSpacesAndDots.trim().first() == '-'
+        // It is reassigned below when maxAmount refuses the edit and the old sign comes back.
+        var negative = withOutSpacesAndDots.trim().first() == '-'
 
         var result = cleanNumber(withOutSpacesAndDots)
 
@@ -250,6 +284,16 @@
             }
         }
 
+        // The amount is above maxAmount: the previous text is restored together with its sign. The
+        // text is used instead of previousValue, because it keeps a trailing separator and an
+        // empty field. E.g. with maximum 100 and old text "100,", typing "100,1" yields "100,".
+        val amountRefused = exceedsMaxAmount(result, previousCleanedText)
+        if (amountRefused) {
+            result = previousCleanedText
+            negative = previousText.trim().startsWith("-")
+            reverse = true
+        }
+
         var parsedResult = ""
 
         if (result.isEmpty()) {
@@ -392,5 +436,10 @@
         }
 
         editText.addTextChangedListener(this)
+
+        // Called last, so the callback sees the restored value, text and cursor.
+        if (amountRefused) {
+            onMaxAmountExceeded?.invoke()
+        }
     }
 }
